Screens using the main content binding often need to treat its five view-pair sections the same way, for example to fill or hide each one in turn. Today they must name five separately numbered fields and keep their order right by hand, and the radio section sitting between the fourth and fifth makes that easy to get wrong. Callers want ordered, by-position access to just those five sections.

The binding exposes five public fields of type ViewPairBinding, named viewPairBinding through viewPairBinding5. They come from the children under I0, J0, K0, L0 and L2, and they are filled in that order. Between the fourth and fifth lookups, bind also binds the G2 child to a RadioChoiceBinding. The only access is through the numbered fields. Any caller that wants to loop over the pairs has to build its own array or write its own five-way switch. It also has to know that viewPairBinding5 belongs with the other four even though another section comes before it in the lookup order. The sections share a type, so a mistake there still compiles.

I want two small read-only accessors next to getRoot. One returns all five pairs as a list in lookup order. The other returns a single pair by zero-based position. One alternative is to store a list field and fill it in the constructor. But the constructor's argument order is already delicate, since five parameters share a type. Adding another field there would put more weight on the part of the class that is hardest to check. Building the list on demand from the existing final fields keeps the constructor and bind exactly as they are. The list is wrapped with Collections.unmodifiableList, so callers cannot change it. Changing it would do nothing useful anyway, because the list is built fresh from the fields on each call.

For the positional accessor I use an explicit switch rather than indexing the list. That way each position plainly names its field, and an out-of-range position gets a message of its own. The message is built with concat, as the bind failure path already does. It throws IndexOutOfBoundsException, which is what a list lookup would throw in spirit, so callers can treat both accessors the same way. The RadioChoiceBinding stays out of both methods, and the doc comments say so. It is a different type and is still reached through its own field.

Here are some example values. Today, getting the third pair means reading viewPairBinding3, and getting the section from L2 means knowing it is viewPairBinding5 rather than viewPairBinding6. With the accessors, position 2 returns viewPairBinding3 and position 4 returns viewPairBinding5, the L2 child. Position 5 or position -1 throws IndexOutOfBoundsException with the text "No ViewPairBinding at position: 5" or "No ViewPairBinding at position: -1". getViewPairBindings() returns a list of size five whose first element is the I0 binding and whose last is the L2 binding. Calling add on that list throws UnsupportedOperationException.

The only other change is the java.util imports: Arrays, Collections and List. Nothing existing changes. The fields, constructor, inflate and bind behave as before, and callers that use the fields directly are unaffected. A test should bind a layout and check these things: each index from 0 to 4 returns the same instance as the matching numbered field; the list equals that sequence in order and does not contain the radio choice binding; both ends of the range throw; and the list rejects changes.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.upstream.salsa.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainContentBinding2 implements ViewBinding {
     @NonNull
@@ -152,6 +156,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five ViewPairBinding children in the order bind finds them: I0, J0, K0, L0 and
+     * L2. The RadioChoiceBinding under G2 is not included. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ViewPairBinding> getViewPairBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.viewPairBinding,
+                this.viewPairBinding2,
+                this.viewPairBinding3,
+                this.viewPairBinding4,
+                this.viewPairBinding5
+        ));
+    }
+
+    /**
+     * Returns the ViewPairBinding at the given zero-based position, using the same order as
+     * getViewPairBindings. Positions outside 0 to 4 raise IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ViewPairBinding getViewPairBinding(int position) {
+        switch (position) {
+            case 0:
+                return this.viewPairBinding;
+            case 1:
+                return this.viewPairBinding2;
+            case 2:
+                return this.viewPairBinding3;
+            case 3:
+                return this.viewPairBinding4;
+            case 4:
+                return this.viewPairBinding5;
+            default:
+                throw new IndexOutOfBoundsException("No ViewPairBinding at position: ".concat(String.valueOf(position)));
+        }
     }
 
     @NonNull
